The bottom order dialog loads its access_info_show and access_info_hide animations and then never uses them. It simply pops in, and the close button removes it abruptly. The dialog should play the show animation each time it appears, and the close button should play the hide animation before the dialog goes away. A second tap on close during that animation should do nothing.

At the end of the constructor, two local AnimationSet variables, showAnimation and hideAnimation, are loaded through AnimUtils.loadAnimation from R.anim.access_info_show and R.anim.access_info_hide. They fall out of scope right away, so loading them achieves nothing. In initViews, the close button's listener calls the plain Dialog.dismiss(), and the comment there says so: there is no exit animation. The dialog sits full width at the bottom, and its content frame is held in contentView. That frame is the obvious view to animate, because the window itself is sized and positioned and should not move.

I will promote both animations to fields so they outlive the constructor. Then I will override show() so it calls super.show(), clears any transformation left on contentView from an earlier close, and starts showAnimation on contentView. For closing, I will add a public dismissWithAnimation() that starts hideAnimation on contentView and calls dismiss() from the listener's onAnimationEnd. The close button will call it. I keep dismiss() itself untouched and do not override it. The back key and outside taps go through dismiss() internally, and hooking that path would change behaviour callers may rely on. Only the close button gets the animated exit, and callers who want it elsewhere can call dismissWithAnimation() by name. The listener needs Animation.AnimationListener, so android.view.animation.Animation has to be imported.

There are a few edge cases. A double tap on close would restart the hide animation and set a second listener, so a dismissing flag makes the second call return early. show() resets that flag so the dialog can be reopened and closed again. If either animation is null, the code falls back: show() just skips the start, and dismissWithAnimation() calls dismiss() directly. If the user presses back while the hide animation runs, the dialog is already dismissed when onAnimationEnd fires. Dialog.dismiss() on a dialog that is not showing should be a harmless no-op, though that is worth checking on the lowest supported API. Calling clearAnimation() in show() matters if the hide animation keeps its final state, as a fade-out with fillAfter would. Without it, reopening could show an invisible panel.

The caller builds the dialog through new LongOrderDialog.Builder(getContext()). Neither the Builder nor the constructors change signature, so that call compiles as before. The difference a caller notices is visual: show() now animates the content frame, and the close button closes after the hide animation instead of immediately.

Take one tap on the close button. Today it calls dismiss() and the dialog vanishes in the same frame. With the new code, contentView runs hideAnimation for its configured duration, and dismiss() runs when it ends. For two quick taps, the first sets dismissing to true and starts the animation, and the second returns immediately, so there is a single animation and a single dismiss. A test should pin down three things: isShowing() stays true right after the tap and becomes false after the animation ends, a second tap does not restart the animation, and a dialog reopened with show() can be closed the same way again.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
     private Window window;
     private View contentView;
     TextView closeButton;
+    private AnimationSet showAnimation;
+    private AnimationSet hideAnimation;
+    private boolean dismissing;
 
     public LongOrderDialog(@NonNull Context context) {
         super(context);
@@ -48,10 +52,46 @@
         // The inflate has to come before initViews, or the lookups under contentView find nothing.
         setContentView(layoutResId);            // 加载布局
         initViews();
-        AnimationSet showAnimation = (AnimationSet) AnimUtils.loadAnimation(getContext(), R.anim.access_info_show);
-        AnimationSet hideAnimation = (AnimationSet) AnimUtils.loadAnimation(getContext(), R.anim.access_info_hide);
+        showAnimation = (AnimationSet) AnimUtils.loadAnimation(getContext(), R.anim.access_info_show);
+        hideAnimation = (AnimationSet) AnimUtils.loadAnimation(getContext(), R.anim.access_info_hide);
     }
 
+    @Override
+    public void show() {
+        super.show();
+        dismissing = false;
+        contentView.clearAnimation();
+        if (showAnimation != null) {
+            contentView.startAnimation(showAnimation);
+        }
+    }
+
+    // Plays the hide animation on the content, then dismisses the dialog.
+    public void dismissWithAnimation() {
+        if (dismissing) {
+            return;
+        }
+        if (hideAnimation == null) {
+            dismiss();
+            return;
+        }
+        dismissing = true;
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                dismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        contentView.startAnimation(hideAnimation);
+    }
 
     private void initViews() {
         RecyclerView priceList = contentView.findViewById(R.id.price_list);
@@ -60,8 +100,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This close path calls the plain Dialog.dismiss(), with no exit animation.
-                dismiss();
+                // The close button plays the hide animation before dismissing.
+                dismissWithAnimation();
             }
         });
     }
